The test of calls made straight on the adapter checks cast, fullscreen, player size, version, metadata and custom events all in one run, so the first failing check hides the others. It also misses two things. Fullscreen is only checked after it has been switched off again, and cleared metadata is only checked on the adapter, never in what is sent afterwards. Please give each topic its own test and cover both gaps, keeping every existing check. A failing test must also not leave its context registered for the tests that follow.

The present test makes every direct call on one adapter and then checks everything together. It sends two cast events and two fullscreen events, sets dimensions, version and metadata, generates a chapter event, pauses the player and reads back what the backend received. JUnit stops at the first failed assertion. If the order of the cast and fullscreen events is wrong, nothing is learned about `player_height`, `player_version` or the custom section, although those calls have nothing to do with casting.

Looking at what the assertions can prove, I find the fullscreen one weak. The test calls `sendFullScreenEvent(true)`, then `sendFullScreenEvent(false)`, and only then pauses, so the pause event is expected to say "false". Suppose `sendFullScreenEvent` emitted its events but never stored the state. The pause event would probably still say "false", because that is the natural starting value, and the present assertion would pass. With a pause made while fullscreen is on, the expected value is "true", and the same fault makes the test fail.

Casting is in a better position. The `cast_end` event is expected to carry "true", which already shows that the flag was set by the earlier call. However, that is the flag as reported by a cast event itself. An ordinary player event sent during a cast is what anyone analysing playback looks at, and nothing checks it. One pause made while both states are on covers casting and fullscreen together, so I do not need a separate test for each.

The second gap is metadata. The test calls `clearMetadata()` after the pause has arrived and then asserts that `adapter.metadata` is an empty map. That covers the property, not the outgoing events. If the code that builds the custom section kept its own copy of the map, a chapter event generated after the clear would still carry `show` as "news", and the present test would never see it because it generates no event after clearing. Under the new test, a second chapter event with `n` set to 3 follows the clear. It has to arrive with `n` as "3" and without "news", so a stale copy makes the test fail.

For that second event I have to choose how to assert that a value is absent. `assertNull` would be stricter, but it rests on what the `text` helper returns for a missing key. That is probably null, yet I would have to check it. What matters here is that the old value is gone, so `assertNotEquals("news", ...)` states the requirement directly and does not depend on the helper's convention. The check of `n` on the same event makes sure I am looking at the event sent after the clear.

Timing needs care in the metadata test. The present comment says that metadata is cleared only after the pause has reached the backend, because the chapter event checked for it was sent before that. This suggests that the metadata may be read some time after `generateEvent` returns. In a separate test no pause is needed, so I wait for the first `custom_chapter` event itself and clear only then. After the second `generateEvent` I wait until there are two such events. Waiting for any chapter event at that point would return at once, since the first one is already there. Taking the two events in arrival order then gives the one from before the clear and the one from after it.

The split follows what belongs together. Cast and fullscreen stay in one test, because the existing assertion compares a single ordered list of `cast_start`, `cast_end`, `fullscreen` and `exit_fullscreen`. Separating them would lose the order between the two groups. That test also keeps the pause with the "false" fullscreen value, since it is still correct after leaving fullscreen. The state while both are on gets its own test, player size and version get another, and the custom event with its metadata gets the last.

I considered keeping one long test and merely adding the missing pause and chapter event. That works badly with the existing assertions, which use `single` for the pause and chapter events. A second pause would make `single` throw, and each lookup would need to know which occurrence it wants. A fresh call to `playing(60_000)` per test lets the lookups stay simple. It costs a little more run time, which I think is acceptable. It relies on every adapter having its own id, because events are looked up with `eventsOf(adapter.id)`. The present lookups already imply this.

The other weakness is cleanup. Both tests that use `playing` call `Pritenix.removeContext(adapter)` as their last statement, so a failed assertion skips it and the context stays registered. The header comment says that the file also checks how `Pritenix` keeps contexts by id. A check of that kind probably compares the complete set of registered contexts, so one leftover can turn a single failure into two, the second of which is misleading.

An `@After` method fixes this for all tests in the class, because JUnit runs it whether the test passes or fails. I prefer it to a `try`/`finally` in each test, which would indent every body and could be forgotten in the next one. The method goes through `Pritenix.playerContexts()` and removes each entry by id. It copies the list first, because a removal could otherwise change the collection during iteration. I could call `Pritenix.clear()` instead, but it may do more than drop contexts, whereas removing them one by one stays close to what the tests do today.

With that method in place, the explicit removals at the end of the tests are redundant and can go. The playback listener test still stops its player itself, and its checks on the playheads are untouched. The header comment currently says that each test removes its context at the end, which is no longer how it works, so it has to describe the cleanup after every test, failed ones included.

No existing expectation is relaxed. The values "480" and "640" for height and width, "2.19.1" for the version, "news" and "2" in the first chapter event, and the empty `adapter.metadata` are all still asserted, just in the test they belong to. What is new is "true" for casting and fullscreen on a pause made while both are on, and a second chapter event free of the cleared metadata. If either new expectation fails on the first run, I would treat that as a finding about the adapter and not adjust the test to fit.

@@ -2,8 +2,8 @@
  * Checks calls made straight on a DzAdapter against what reaches the test backend: cast and
  * fullscreen events, player size and version, metadata, custom events and playback listeners. It
  * also checks how Pritenix keeps contexts by id. The player tests use playing() and
- * playerTestBackend() from the ExoPlayer tracking test file. Each test removes its context at the
- * end.
+ * playerTestBackend() from the ExoPlayer tracking test file. AdapterCallsTest removes its contexts
+ * after every test, also after a failed one.
  */
 package io.pritenix.sdk.exoplayer
 
@@ -15,7 +15,9 @@
 import io.pritenix.sdk.TestHost.type
 import io.pritenix.sdk.utils.AdapterCallbackListener
 import io.pritenix.sdk.utils.DzPlaybackEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,23 +37,21 @@
     @Before
     fun start() = TestHost.startSdk(backend)
 
+    @After
+    fun removeContexts() {
+        // The list is copied first, as each removal may change it.
+        Pritenix.playerContexts().toList().forEach { Pritenix.removeContext(it.id) }
+    }
+
     @Test
-    fun `the adapter's own calls reach the backend`() {
+    fun `cast and fullscreen calls reach the backend in order`() {
         val (player, adapter) = playing(60_000)
         adapter.sendCastEvent(true)
         adapter.sendCastEvent(false)
         adapter.sendFullScreenEvent(true)
         adapter.sendFullScreenEvent(false)
-        // The first argument is expected back as player_height and the second as player_width.
-        adapter.setPlayerDimensions(480, 640)
-        adapter.setPlayerVersion("2.19.1")
-        adapter.setMetadata(mapOf("show" to "news"))
-        adapter.generateEvent("chapter", mapOf("n" to 2))
         player.pause()
-        // Metadata is cleared only after the pause has reached the backend, after the chapter
-        // event that is checked for it was sent.
         TestHost.waitUntil { backend.eventsOf(adapter.id).any { it.type() == "pause" } }
-        adapter.clearMetadata()
 
         val events = backend.eventsOf(adapter.id)
         assertEquals(listOf("cast_start", "cast_end", "fullscreen", "exit_fullscreen"),
@@ -60,18 +60,60 @@
         // false, ending it reports true.
         assertEquals("false", events.single { it.type() == "cast_start" }.text("player", "casting"))
         assertEquals("true", events.single { it.type() == "cast_end" }.text("player", "casting"))
-        val pause = events.single { it.type() == "pause" }
+        assertEquals("false", events.single { it.type() == "pause" }.text("player", "fullscreen"))
+    }
+
+    @Test
+    fun `an event sent while casting in fullscreen carries both flags`() {
+        val (player, adapter) = playing(60_000)
+        adapter.sendCastEvent(true)
+        adapter.sendFullScreenEvent(true)
+        player.pause()
+        TestHost.waitUntil { backend.eventsOf(adapter.id).any { it.type() == "pause" } }
+
+        // A false after leaving fullscreen could also come from a flag that was never set, so the
+        // flags are checked here while both are on.
+        val pause = backend.eventsOf(adapter.id).single { it.type() == "pause" }
+        assertEquals("true", pause.text("player", "casting"))
+        assertEquals("true", pause.text("player", "fullscreen"))
+    }
+
+    @Test
+    fun `player size and version reach the next event`() {
+        val (player, adapter) = playing(60_000)
+        // The first argument is expected back as player_height and the second as player_width.
+        adapter.setPlayerDimensions(480, 640)
+        adapter.setPlayerVersion("2.19.1")
+        player.pause()
+        TestHost.waitUntil { backend.eventsOf(adapter.id).any { it.type() == "pause" } }
+
+        val pause = backend.eventsOf(adapter.id).single { it.type() == "pause" }
         assertEquals("480", pause.text("video", "player_height"))
         assertEquals("640", pause.text("video", "player_width"))
         assertEquals("2.19.1", pause.text("player", "player_version"))
-        assertEquals("false", pause.text("player", "fullscreen"))
+    }
+
+    @Test
+    fun `a custom event carries the metadata until it is cleared`() {
+        val (_, adapter) = playing(60_000)
+        adapter.setMetadata(mapOf("show" to "news"))
+        adapter.generateEvent("chapter", mapOf("n" to 2))
+        // Metadata is cleared only after the first chapter event has reached the backend.
+        TestHost.waitUntil { backend.eventsOf(adapter.id).any { it.type() == "custom_chapter" } }
+        adapter.clearMetadata()
+        assertEquals(emptyMap<String, Any>(), adapter.metadata)
+        adapter.generateEvent("chapter", mapOf("n" to 3))
+        TestHost.waitUntil {
+            backend.eventsOf(adapter.id).count { it.type() == "custom_chapter" } == 2
+        }
+
         // A custom event's name gets the custom_ prefix, and its custom section holds both the
         // adapter metadata and the event's own values, numbers as text.
-        val chapter = events.single { it.type() == "custom_chapter" }
-        assertEquals("news", chapter.text("custom", "show"))
-        assertEquals("2", chapter.text("custom", "n"))
-        assertEquals(emptyMap<String, Any>(), adapter.metadata)
-        Pritenix.removeContext(adapter)
+        val (before, after) = backend.eventsOf(adapter.id).filter { it.type() == "custom_chapter" }
+        assertEquals("news", before.text("custom", "show"))
+        assertEquals("2", before.text("custom", "n"))
+        assertNotEquals("news", after.text("custom", "show"))
+        assertEquals("3", after.text("custom", "n"))
     }
 
     @Test
@@ -97,7 +139,6 @@
         assertEquals(playheads.sorted(), playheads)
         assertEquals(count, playheads.size)
         player.stop()
-        Pritenix.removeContext(adapter)
     }
 }
 
